Two versions of an installation content item can only be compared as a whole: equal or not. When just the text or image of an item has been replaced, a screen cannot learn that, and has to rebuild the whole item along with its nested steps. Callers should be able to find out which fields differ, which nested step positions differ, and whether two contents are the same item by id and type. An absent step list and an empty one remain different, though no position differs. Equality results and the mask numbers copying accepts must stay as they are.

The header says that copy builds an altered instance by choosing, field by field, between the source and the new arguments. So the class has a precise idea of altering single fields, yet nothing tells afterwards which fields were altered. The only comparison is equals, and its single return line joins six comparisons with && into one boolean. Whoever holds an old and a new version of an item learns that something differs and nothing more.

That matters because items really do come in versions. The FWA installation use case copies contents with a translated text and title, a looked-up image and rebuilt nested steps. A screen showing such an item probably wants to swap a label when only the text moved, and leave the nested steps alone. Today it would have to repeat the six comparisons itself, and keep them in step with this class whenever a field is added.

copy already holds the vocabulary I need. Its mask gives each field one bit: 1 for id, 2 for type, 4 for image, 8 for text, 16 for title and 32 for steps. I answer the question "what differs" in the same bits, so I name them as FIELD_ constants and let copy read those names too. The values stay the same, so a caller passing 59 keeps getting exactly what the worked example beside the code describes.

The two uses of the bits point in opposite directions, and this is the part most easily misread. In copy a set bit means keep the source's value; in changedFields a set bit means the values differ. I considered returning the kept fields to match copy, but then equal contents would give 63 and callers would be testing for absent bits. Zero for "nothing changed" is the natural reading, and the complement converts one form into the other, which I state in the comment.

Take a content with id "c1", type 2, image "router.png", text "Plug in", title "Power" and null steps, and a second one that differs only in its text, "Plug in the cable". Under the present equals the answer is false, full stop. changedFields returns 8, which is FIELD_TEXT. The complement, -9, has the bits for id, type, image, title and steps set and the text bit clear, so copy with that mask and the second content's values takes only the text from the arguments.

That round trip holds only for the same item. copy has no parameter for id or type: with bit 1 clear its local id is null, and with bit 2 clear its local type is 0. A difference in either can be reported but cannot be carried through copy. This is why the comment limits the promise to the same item, and why I add isSameItem, which compares just id and type. A screen needs that question first anyway, before it decides between updating a view and replacing it.

equals should then rest on the same comparisons, otherwise two lists of six fields can drift apart. Simply returning changedFields(...) == 0 would be correct, but it would compare the nested steps even when the ids already differ. The present chain stops at the first mismatch, and steps can hold content which holds steps again. So equals asks isSameItem first and works out the full set of differences only when id and type match. Two unrelated items are still told apart cheaply.

There is a small cost left: for the same item with a different image, equals now goes on to compare text, title and steps where the old chain would have stopped. I accept that, because the result is the same and the alternative is to keep a second copy of the field list. Every term of the old expression has its counterpart, with Intrinsics.areEqual for the references and a plain int comparison for type, so no pair of contents changes from equal to unequal or back.

The steps bit alone is coarse, since one altered step deep in the list sets FIELD_STEPS for the whole field. changedStepPositions narrows it down by comparing the two lists position by position. With steps [a, b] on one side and [a, c, d] on the other, changedFields reports 32 and the positions are 1 and 2: b differs from c, and d exists on one side only. Counting the surplus positions as differing tells a screen about added and removed steps as well.

I compare by position rather than looking for moved steps. Installation steps are an ordered sequence, so a step that moves really does change what is shown at both places. Matching moved steps would need some identity for a step, and I do not want this class to assume one. The consequence is that inserting a step at the front marks every position whose step now differs, which is honest even if it is not the smallest possible description.

Null steps need care, because the five-argument constructor leaves them null and the set-top box mapper builds its nested items that way. For positions I treat null as an empty list, so null against [a] gives position 0 and nothing is dereferenced. Null against an empty list gives no positions at all, while changedFields still reports 32, because equals tells the two apart today and must go on doing so. An empty result from changedStepPositions therefore does not by itself mean that the field is equal.

Null arguments are the remaining edge. changedFields and changedStepPositions check other with Intrinsics.checkNotNullParameter, as there is no sensible answer for a missing content. isSameItem reads other.id straight away and so fails on null too. equals never passes null on, because the cast line there is reached only after the branch that returns false for anything else. The getters and the signature of copy stay put, so the mappers and use cases need no change.

A test should alter one field at a time and pin the exact bit for each, then two fields together, such as text and title giving 24, and equal contents giving 0. It should pin the round trip through copy with the complement for the same item, and the literal mask 59 still replacing only the image. For steps it should cover a changed middle step, a longer list on either side, and null against empty with its 32 and its empty positions. Alongside each case, equals should agree with changedFields being 0.

@@ -4,7 +4,9 @@
  * items, the two classes can nest within each other. The constructors, the static copy and the
  * value methods all treat the same six fields, and the five-argument constructor leaves steps
  * null. copy builds an altered instance by choosing, field by field, between the source and the
- * new arguments.
+ * new arguments. changedFields goes the other way and tells which fields differ between two
+ * instances; both name the fields by the FIELD_ bits. changedStepPositions narrows a difference
+ * in steps down to single positions.
  */
 package app.onboarding.content;
 
@@ -12,11 +14,20 @@
 import app.support.EnumStrings;
 import app.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InstallationContent {
+    /** Bits naming the fields, for the mask of {@link #copy} and the result of {@link #changedFields}. */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_TYPE = 2;
+    public static final int FIELD_IMAGE = 4;
+    public static final int FIELD_TEXT = 8;
+    public static final int FIELD_TITLE = 16;
+    public static final int FIELD_STEPS = 32;
+
     public final String id;
     public final int type;
     public final String image;
@@ -42,16 +53,16 @@
         this.steps = steps;
     }
 
-    /** Copies the content; each set bit of {@code mask} keeps the current value of the matching field. */
+    /** Copies the content; each {@code FIELD_} bit set in {@code mask} keeps the current value of that field. */
     public static InstallationContent copy(InstallationContent installationContent, String image, String text, String title, List steps, int mask) {
         // Worked example: mask 59 sets bits 1, 2, 8, 16 and 32, so id, type, text, title and steps
         // come from the source while image takes the new argument.
-        String id = (mask & 1) != 0 ? installationContent.id : null;
-        int type = (mask & 2) != 0 ? installationContent.type : 0;
-        String image2 = (mask & 4) != 0 ? installationContent.image : image;
-        String text2 = (mask & 8) != 0 ? installationContent.text : text;
-        String title2 = (mask & 16) != 0 ? installationContent.title : title;
-        List steps2 = (mask & 32) != 0 ? installationContent.steps : steps;
+        String id = (mask & FIELD_ID) != 0 ? installationContent.id : null;
+        int type = (mask & FIELD_TYPE) != 0 ? installationContent.type : 0;
+        String image2 = (mask & FIELD_IMAGE) != 0 ? installationContent.image : image;
+        String text2 = (mask & FIELD_TEXT) != 0 ? installationContent.text : text;
+        String title2 = (mask & FIELD_TITLE) != 0 ? installationContent.title : title;
+        List steps2 = (mask & FIELD_STEPS) != 0 ? installationContent.steps : steps;
         // Dereferences the source so a null source fails even when no mask bit read a field from
         // it.
         installationContent.getClass();
@@ -60,12 +71,64 @@
         return new InstallationContent(id, type, image2, text2, title2, steps2);
     }
 
+    /** Whether both are versions of the same item, going by id and type alone. */
+    public final boolean isSameItem(InstallationContent other) {
+        return Intrinsics.areEqual(this.id, other.id) && this.type == other.type;
+    }
+
+    /**
+     * Tells which fields differ from {@code other}, as {@code FIELD_} bits; 0 means equal. For the
+     * same item, the complement of the result is the mask with which {@link #copy} takes over
+     * just the differing values.
+     */
+    public final int changedFields(InstallationContent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            changed |= FIELD_ID;
+        }
+        if (this.type != other.type) {
+            changed |= FIELD_TYPE;
+        }
+        if (!Intrinsics.areEqual(this.image, other.image)) {
+            changed |= FIELD_IMAGE;
+        }
+        if (!Intrinsics.areEqual(this.text, other.text)) {
+            changed |= FIELD_TEXT;
+        }
+        if (!Intrinsics.areEqual(this.title, other.title)) {
+            changed |= FIELD_TITLE;
+        }
+        if (!Intrinsics.areEqual(this.steps, other.steps)) {
+            changed |= FIELD_STEPS;
+        }
+        return changed;
+    }
+
     public final String getImage() {
         return this.image;
     }
 
     public final List<InstallationStep> getSteps() {
         return this.steps;
+    }
+
+    /**
+     * Positions, in rising order, at which the nested steps differ from those of {@code other}. A
+     * position that only one list has counts as differing; null steps count as an empty list.
+     */
+    public final List<Integer> changedStepPositions(InstallationContent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int size = this.steps == null ? 0 : this.steps.size();
+        int otherSize = other.steps == null ? 0 : other.steps.size();
+        int shared = Math.min(size, otherSize);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < Math.max(size, otherSize); i++) {
+            if (i >= shared || !Intrinsics.areEqual(this.steps.get(i), other.steps.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public final String getText() {
@@ -84,7 +147,8 @@
             return false;
         }
         InstallationContent installationContent = (InstallationContent) obj;
-        return Intrinsics.areEqual(this.id, installationContent.id) && this.type == installationContent.type && Intrinsics.areEqual(this.image, installationContent.image) && Intrinsics.areEqual(this.text, installationContent.text) && Intrinsics.areEqual(this.title, installationContent.title) && Intrinsics.areEqual(this.steps, installationContent.steps);
+        // Id and type go first, so that unrelated items are told apart without comparing steps.
+        return isSameItem(installationContent) && changedFields(installationContent) == 0;
     }
 
     public int hashCode() {
